The cart tests only ever confirm a delete. Nothing checks that cancelling the delete dialog leaves the checked goods alone, both on the cart screen and in the local database. A cancel that still deletes would lose the customer's cart without any test noticing.

Today manageCartThenLogIn checks the milk row, taps btn_delete, takes the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then asserts that only cola is left, on screen and under "default" in shopping_cart. The confirm path is covered. The negative button of that same dialog is never pressed. The dangerous mistake there would be a delete that runs when the dialog is built, or on any button. That would still pass every current assertion, because the only button pressed is the one that is meant to delete.

I want a separate test method rather than a cancel step squeezed into manageCartThenLogIn. That test already chains counts, checkboxes, delete and log-in. A cancel step in the middle would change the state that its later assertions rely on. It would also make a failure harder to place. The new test does the same setup as the existing one: launch as guest, open 福田口岸便利店, add 2 colas and 1 milk, go to the cart. Then it checks milk, taps delete and presses BUTTON_NEGATIVE.

After the cancel, the list should still read cola then milk, in the order they were added. That order is already asserted in the other test. The cart(a, "default") map should still be "101/2" → 2 and "101/3" → 1. With a working cancel, both assertions hold. With a cancel that deletes, the list would be just cola and the map just "101/2" → 2, matching what the positive path leaves, so the test would fail on the list assertion. I read the rows again through list(a, R.id.listview_shopping_cart) rather than reusing the earlier adapter, just as the existing delete check does, so a refreshed list is what gets inspected.

Everything the test needs is already imported and already used in this file: AlertDialog, DialogInterface, ShadowAlertDialog, Arrays and TreeMap. The dialog probably has a negative button, since it is a yes/no confirmation. If getButton returned null, the test would fail loudly rather than pass. The header comment names each test, so it gets a line for the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart under Robolectric. addToCartFromShop adds goods from a shop page while
- * logged out. manageCartThenLogIn changes counts, checks and deletes rows, then logs in. Screen
+ * logged out. manageCartThenLogIn changes counts, checks and deletes rows, then logs in.
+ * cancelDeleteKeepsCart checks a row, opens the delete dialog and cancels it. Screen
  * values are checked against the app's own SQLite file, which cart() reads as "VendorId/ProductId"
  * → Count for one CustomerId. The guest's rows sit under "default", and logging in is expected to
  * move them to the account's Id as given by ApiServer.
@@ -169,4 +170,25 @@
         List<String> shown = rows(list(a, R.id.listview_shopping_cart), R.id.txt_shoppingcart_introduction);
         assertEquals(Collections.singletonList("可口可乐 330ml"), shown);
     }
+
+    /** Cancelling the delete dialog keeps the checked row on screen and in the local cart. */
+    @Test
+    public void cancelDeleteKeepsCart() {
+        MainActivity a = launch();
+        openShop(a, "福田口岸便利店");
+        addToCart(a, "可口可乐 330ml", 2);
+        addToCart(a, "伊利纯牛奶 250ml*24", 1);
+        tap(a, R.id.btn_commoditydetial_cart);
+        AdapterView<?> items = list(a, R.id.listview_shopping_cart);
+        click(row(items, "伊利纯牛奶 250ml*24").findViewById(R.id.shoppingcart_checkbox));
+        tap(a, R.id.btn_delete);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        click(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Both rows stay, in the order they were added, and the database is untouched.
+        assertEquals(Arrays.asList("可口可乐 330ml", "伊利纯牛奶 250ml*24"), rows(list(a, R.id.listview_shopping_cart), R.id.txt_shoppingcart_introduction));
+        Map<String, Integer> want = new TreeMap<>();
+        want.put("101/2", 2);
+        want.put("101/3", 1);
+        assertEquals(want, cart(a, "default"));
+    }
 }
